The phone state receiver sends an event for every broadcast it handles, even when nothing the event describes has changed. A location provider change always posts both the GPS and the WLAN location event, though usually only one provider moved. Every connectivity broadcast, including plain WLAN changes, posts the mobile data state again. Repeated SIM broadcasts do the same. Listeners on the bus therefore see "enabled" or "disabled" events for switches that never moved. The receiver should post an event only when a condition's state differs from what it last reported. The first report after the app starts should still go out.

Today every branch of `onReceive` measures its condition and hands it straight to `post`. `post` picks `onType` or `offType` and sends it to the `EventBus` unconditionally. The receiver keeps no memory of what it has already told the bus. The comments already admit the consequences. The provider branch says both providers are posted on every change, even when only one changed. The connectivity branch reads the data state from `TelephonyManager` rather than from the broadcast. That broadcast fires for any connectivity change, so a WLAN switch re-posts `DATA_CONNECTION_DEACTIVE` or `DATA_CONNECTION_ACTIVE` each time. Subscribers that react to these events, for example rules that fire when GPS gets enabled, get triggered by noise.

The natural place to fix this is `post`, because every branch already goes through it and passes the pair of event types that identifies the condition. If `post` remembers the last boolean it sent for each condition and returns early when the new value matches, all six conditions gain the behaviour at once. No branch needs its own bookkeeping. I key the memory by `onType`, since each condition has its own distinct on type. The one provider branch that posts twice uses `GPS_LOCATION_ENABLED` and `WLAN_LOCATION_ENABLED` as separate keys, so the two providers are tracked independently.

The class comment says the manifest registers the receiver. That means Android creates a fresh instance per broadcast, so an instance field would forget everything between calls. The memory has to be static, so it lasts as long as the process. I considered persisting it in shared preferences. That would add stored data the app never had before, and it could go stale across reboots, when the system itself may have changed the switches. An in-memory map is simpler. Its only cost is that the first broadcast of each condition after a process start always posts. That matches the current behaviour for that one event and gives listeners a fresh baseline. The map is a `HashMap<EventType, Boolean>`, which needs `java.util.HashMap` and `java.util.Map` imports. Broadcasts normally arrive on the main thread, but I still guard the read-and-replace with `synchronized` on the map, so a receiver on another thread can't race it.

The check uses the return value of `put`. A `null` means the condition was never posted, so the event goes out. Otherwise the event goes out only if the stored value differs from `on`. I record the new state before calling the bus. If the bus call threw, the state would count as posted anyway. I accept that, because the receiver has no error handling today and retrying from a later broadcast would be no better defined.

Example one: GPS is switched on while the network provider was already on and has been posted as enabled. Today one `PROVIDERS_CHANGED_ACTION` posts `GPS_LOCATION_ENABLED` and `WLAN_LOCATION_ENABLED`. With memory, the GPS entry flips from false to true and posts `GPS_LOCATION_ENABLED`. The network entry stays true and posts nothing. Example two: mobile data is off and WLAN is toggled three times. Today that gives several `CONNECTIVITY_ACTION` broadcasts, each posting `DATA_CONNECTION_DEACTIVE`. Now only the first one posts it, and later ones find false already stored.

The Bluetooth branch still filters out turning states and the `ERROR` default before calling `post`, so those never reach the memory. Airplane mode and SIM go through the same path. A SIM that passes through several non-ready states posts `SIM_INVALID` once rather than once per step. Then it posts `SIM_VALID` when it reaches `SIM_STATE_READY`.

Several comments become false and need mending. The file header describes provider changes as posting twice. The provider branch comment says both are posted on every change. The connectivity comment says connecting or suspended data posts the inactive event. Each now has to describe measuring versus posting. The class javadoc also gains a sentence saying that only changes are reported.

A test should drive `onReceive` twice with the same broadcast and unchanged system state and assert exactly one bus post. It should then change the measured state and assert a second post with the opposite event type. A provider test should change only GPS and assert that only the GPS event arrives after the first round. Because the memory is static, tests need a fresh process or careful ordering so earlier cases do not leave state behind.

@@ -1,7 +1,9 @@
 /*
  * Handles each system broadcast by its action and measures one on/off condition for it. The shared
- * post helper then sends one of two event types to the bus. Provider changes post twice, once for
- * GPS and once for the network provider. Actions that match no branch post nothing.
+ * post helper remembers the last state it sent for each condition and sends one of two event types
+ * to the bus only when that state differs, so repeated broadcasts that leave a switch where it was
+ * stay silent. Provider changes measure twice, once for GPS and once for the network provider, and
+ * post only for the provider that moved. Actions that match no branch post nothing.
  */
 package de.weltalor.umd.env;
 
@@ -13,6 +15,9 @@
 import android.net.ConnectivityManager;
 import android.telephony.TelephonyManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import de.weltalor.umd.activity.util.ActivityIntents;
 import de.weltalor.umd.event.EventBus;
 import de.weltalor.umd.event.EventType;
@@ -20,11 +25,19 @@
 /**
  * Tells the bus the phone's switches as the system broadcasts their changes (the manifest registers
  * it): airplane mode, the SIM card, Bluetooth, the location providers (GPS, and the network's as
- * WLAN location) and mobile data.
+ * WLAN location) and mobile data. Each switch is only reported when its state differs from the one
+ * last reported for it.
  */
 public class PhoneStateReceiver extends BroadcastReceiver {
 
     private static final String SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
+
+    /**
+     * The last state posted per condition, keyed by the condition's on type. The manifest creates a
+     * new receiver for every broadcast, so the memory is static and lasts as long as the process; the
+     * first broadcast of each condition after a process start always posts.
+     */
+    private static final Map<EventType, Boolean> LAST_POSTED = new HashMap<EventType, Boolean>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,21 +62,29 @@
             }
         } else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
             LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // Both providers are posted on every change, even when only one of them changed.
+            // Both providers are measured on every change, but only the one whose state moved posts.
             post(context, locations.isProviderEnabled(LocationManager.GPS_PROVIDER), EventType.GPS_LOCATION_ENABLED,
                     EventType.GPS_LOCATION_DISABLED);
             post(context, locations.isProviderEnabled(LocationManager.NETWORK_PROVIDER),
                     EventType.WLAN_LOCATION_ENABLED, EventType.WLAN_LOCATION_DISABLED);
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-            // The data state comes from TelephonyManager, not from the broadcast. Only
-            // DATA_CONNECTED counts as active, so connecting or suspended data posts
-            // DATA_CONNECTION_DEACTIVE.
+            // The data state comes from TelephonyManager, not from the broadcast, which also fires
+            // for WLAN changes. Only DATA_CONNECTED counts as active, so connecting or suspended
+            // data counts as DATA_CONNECTION_DEACTIVE; it posts only if that was not posted last.
             post(context, telephony.getDataState() == TelephonyManager.DATA_CONNECTED,
                     EventType.DATA_CONNECTION_ACTIVE, EventType.DATA_CONNECTION_DEACTIVE);
         }
     }
 
     private static void post(Context context, boolean on, EventType onType, EventType offType) {
+        synchronized (LAST_POSTED) {
+            // A condition that is still in the state last posted for it, such as a provider that did
+            // not change or data that stays off across a WLAN switch, posts nothing.
+            Boolean last = LAST_POSTED.put(onType, on);
+            if (last != null && last.booleanValue() == on) {
+                return;
+            }
+        }
         // Posts with the application context rather than the receiver's own context.
         EventBus.getInstance().post(context.getApplicationContext(), on ? onType : offType);
     }
